SourceRemovedSerializer always writes and reads the event's source through the contextual or polymorphic serializer for ConfigExtension. The only way to give the source another form is to register a contextual serializer in the format's module, and that affects every contextual ConfigExtension handled by the same format.

Let callers obtain from SourceRemovedSerializer a serializer for SourceRemoved that handles the source with a KSerializer<ConfigExtension> of their choice. It should work for both encoding and decoding, and keep the event's serial name and its source and index elements. SourceRemovedSerializer itself must behave exactly as it does now, including where it is already registered.

SourceRemovedSerializer describes the event as two elements, source and index. The source serializer is spelled out as a ContextualSerializer over a PolymorphicSerializer in three places: the descriptor, the encodeSerializableElement call and the decodeSerializableElement call. Because each place builds that expression itself and the type is an object, a caller has no point at which to supply anything else. The index is a plain Int and needs no choice.

The choice that does exist lives in the format's module. ContextualSerializer asks the module for a serializer registered for ConfigExtension and uses the polymorphic fallback if there is none. That suits a format-wide decision, but it is too broad when only the removed source in this event should be reduced to, say, an identifier. A contextual registration also changes every other contextual ConfigExtension that goes through the same format. The alternative is to copy the whole event serializer, which then has to be kept in step by hand.

Suppose a caller has a KSerializer<ConfigExtension> that represents a source as a string, and an event whose source maps to "intro" and whose index is 2. In JSON, with no contextual registration, the present lines send the source through the polymorphic serializer. If its class is registered for polymorphism, the result is an object with a type discriminator under source, followed by index 2; if it is not registered, encoding fails. With the caller's serializer passed in, the new lines give {"source":"intro","index":2}. SourceRemovedSerializer used directly still gives the polymorphic form.

Decoding has to follow the same choice, otherwise the new form could be written but not read. Given {"source":"intro","index":2}, the present decodeSerializableElement call reaches the polymorphic serializer, which expects an object in JSON's default mode and rejects the string. With the caller's serializer at that call, "intro" goes to that serializer, and whatever ConfigExtension it returns becomes the source. The seenFields bit 0x01 is still set straight after the read, so the record of which elements arrived does not depend on the serializer in use.

I want one implementation of the structure rather than two. I therefore move the existing body into a private class that takes the source serializer as a constructor property, and use that property in all three places. SourceRemovedSerializer stays an object implementing KSerializer<SourceRemoved> and delegates to an instance built with the same contextual and polymorphic combination as before. A function on the object, withSourceSerializer, returns another instance for the given serializer. Adding a second pair of serialize and deserialize functions beside the current pair would be more direct, but the element order and field checks could then drift apart.

The object has to remain an object because the program passes SourceRemovedSerializer by name to a contextual registration and to registerPolymorphic for Event and PlayerEvent. Both uses still compile, since the name, the kind of declaration and the supertype do not change. They also get the same default behaviour. Choosing another source serializer is opt-in, so no registration changes until a caller passes the returned serializer there instead.

The descriptor needs the same care as the two calls. Its source element must carry the descriptor of the serializer actually used, because some formats inspect element descriptors before reading or writing. The index element and the serial name stay as they are. Keeping the serial name is deliberate: in polymorphic use it identifies the event type, so a customised serializer can stand in for the default one without changing that identifier. The cost is that two serializers with different source forms share a name, so the writer and the reader must agree on the source serializer. I state that in the function's documentation.

The default source serializer is now built once for the object instead of at each call. This is safe because ContextualSerializer looks in the module of the encoder or decoder on every call and does not remember an earlier result, so two formats with different modules still get their own serializers. The header comment says that a new instance is built at each use, which would become false, so it has to be corrected. The constructor property is assigned before descriptorImpl is initialised, so reading its descriptor there is sound.

A test should round-trip an event through withSourceSerializer with a string-based source serializer, and check both the exact JSON and the decoded source and index. A second test should encode with SourceRemovedSerializer under a module with a contextual serializer and under one with only polymorphic registrations, to pin down the default lookup. It is also worth asserting that the customised descriptor has the same serial name and element names as the default, and that its first element's descriptor is the supplied serializer's. Finally, with a contextual serializer registered as well, the supplied serializer should still win for this event.

@@ -1,9 +1,10 @@
 /*
  * Encodes a SourceRemoved event as a structure of two required elements: its source and its index.
- * The source goes through a ContextualSerializer for ConfigExtension, which prefers a serializer
- * registered in the format's module and otherwise falls back to the polymorphic one; a new
- * instance is built at each use. Decoding records the two elements in a bit mask. It reports
- * missing fields unless both were read.
+ * By default the source goes through a ContextualSerializer for ConfigExtension, which prefers a
+ * serializer registered in the format's module and otherwise falls back to the polymorphic one.
+ * A caller may supply another serializer for the source; the serial name, the element names and
+ * their order stay the same. Decoding records the two elements in a bit mask. It reports missing
+ * fields unless both were read.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -25,7 +26,32 @@
 import source.config.ConfigExtension
 import kotlinx.serialization.internal.throwMissingFieldException
 
-object SourceRemovedSerializer : KSerializer<SourceRemoved> {
+/**
+ * The default serializer for SourceRemoved. The source is resolved through the format's module on
+ * each call, with the polymorphic serializer as the fallback.
+ */
+object SourceRemovedSerializer : KSerializer<SourceRemoved> by SourceRemovedStructureSerializer(
+    ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray())
+) {
+    /**
+     * Returns a serializer for SourceRemoved that encodes and decodes the source with
+     * [sourceSerializer]. A contextual serializer registered for ConfigExtension in the format's
+     * module is not consulted for the source.
+     *
+     * The result has the same serial name as this object, so it can be registered in its place.
+     * Data written with it must be read with a matching source serializer.
+     */
+    fun withSourceSerializer(sourceSerializer: KSerializer<ConfigExtension>): KSerializer<SourceRemoved> =
+        SourceRemovedStructureSerializer(sourceSerializer)
+}
+
+/**
+ * Reads and writes the two-element structure. The source element is described, encoded and decoded
+ * by [sourceSerializer] alone, so the descriptor always matches the data.
+ */
+private class SourceRemovedStructureSerializer(
+    private val sourceSerializer: KSerializer<ConfigExtension>
+) : KSerializer<SourceRemoved> {
     /**
      * The descriptor is assigned in init from descriptorImpl, so both names refer to the same
      * object.
@@ -33,16 +59,14 @@
     override val descriptor: SerialDescriptor
     private val descriptorImpl = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved") {
         // Neither element is marked optional, which is why deserialize requires both.
-        element("source", ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray()).descriptor)
+        element("source", sourceSerializer.descriptor)
         element("index", Int.serializer().descriptor)
     }
     init { descriptor = descriptorImpl }
 
     override fun serialize(encoder: Encoder, value: SourceRemoved) {
         val output = encoder.beginStructure(descriptorImpl)
-        output.encodeSerializableElement(descriptorImpl, 0,
-            ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray()),
-            value.source)
+        output.encodeSerializableElement(descriptorImpl, 0, sourceSerializer, value.source)
         output.encodeIntElement(descriptorImpl, 1, value.index)
         output.endStructure(descriptorImpl)
     }
@@ -60,8 +84,7 @@
                 -1 -> loop = false
                 0 -> {
                     source = input.decodeSerializableElement(descriptorImpl, 0,
-                        ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray()),
-                        source) as ConfigExtension?
+                        sourceSerializer, source) as ConfigExtension?
                     seenFields = seenFields or 0x01
                 }
                 1 -> {
